Calling attach and detach on ListPopulator only works for one attach followed by one detach. A second attach makes the list view lose its own weight for good, and a detach with no attach before it sets the weight to 0. After a detach, a late populate can bring the empty-state view back, and a later attach never hears list changes again. Both calls should be safe to repeat and to alternate: the original weight always comes back, the view stays hidden while detached, and attaching again restores list updates and the view's latest state.

The two methods are meant to be opposites, but they only cancel out in one sequence: construct, attach once, detach once. The activity that owns a populator calls attach, detach, populate and refresh on it, and I do not want the layout to depend on those calls always arriving in the one good order. The order in which the activity really makes them still has to be checked, but the weaknesses are plain in the methods themselves.

The first fault is in attach. It reads layoutParams.weight into savedWeight every time and then writes 1.0f. On a second attach the weight it reads is the one it forced itself, so savedWeight becomes 1 and the list view's own value is gone. Nothing else in these methods remembers it, so the next detach restores 1 and believes it has done its job.

The second fault is the mirror image. detach writes savedWeight unconditionally, and the comment there already admits that the field is still 0 if attach never ran. In a LinearLayout a weight of 0 means no share of the leftover space, so a list that depends on its weight for its size would probably collapse. A teardown that had nothing to undo should not damage the layout.

Concrete values make this clear. Take a list view laid out with weight 2. With the present lines, attach saves 2 and sets 1, a second attach saves 1 and sets 1, and detach sets 1: the view ends on 1 instead of 2. With the new lines the first attach saves 2 and marks the weight as forced, the second leaves savedWeight alone and sets 1 again, and detach puts 2 back. For a lone detach on the same view, the present lines give 0 and the new ones leave 2.

The third fault concerns the listener. The constructor registers a ReloadListener on the tip list and keeps no reference to it, detach passes null to setListener, and attach does nothing about it. So a populator that is detached and attached again gets its weight back but stays deaf to the list. Since only the constructor has the dialog view, view group and layer at hand, the simplest remedy is to hold on to the listener it builds and register that same object again.

The fourth fault is the empty-state view. detach hides it, but updateEmptyState is public and populate calls it, and neither takes any notice of a detach. If rows are built afterwards and one of them is an available TransitItem, the view is set to VISIBLE again over a screen that was just torn down. Under the new lines the same call leaves it GONE and keeps the answer, and the next attach shows it with string 1238.

I considered simply ignoring updateEmptyState after a detach. That keeps the view hidden, but it throws away the result, so a sequence of detach, populate, attach would leave the view hidden even though the rows say it should be shown. Recording the outcome in emptyStateWanted and applying it later costs one boolean and gets that sequence right. It also means that a plain detach and attach with no populate between them brings back what was shown before, which a caller will notice, because today the view stays hidden until the next check.

I also considered resetting savedWeight to a special value such as a negative number to mean that nothing is saved. A weight is just a float from the layout, though, and a magic value would have to be explained in both methods. A separate weightForced flag says exactly what it means and leaves savedWeight as a plain copy of the layout's number.

One flag for everything would not do either. The constructor registers the listener, so a populator that has never been attached already receives changes and may already show the empty-state view. That is neither attached, in the sense of having a forced weight, nor detached. If I treated it as detached, a populate before the first attach would stop showing the view, which works today. So detached starts false and only turns true in detach, while weightForced follows the weight alone.

The first attach therefore touches only the weight, as it does now. It does not register the listener a second time and does not apply the empty state, because no detach has taken either away. This matters for the view in particular: before any check has run, emptyStateWanted is false, and applying it would hide a view whose initial visibility belongs to the layout.

A repeated detach becomes a quiet return. Besides being tidy, this avoids a subtle side effect: setListener(null) clears whatever listener the tip list holds, and if a second populator has been built on the same list since, a redundant detach on the old one would silence the new one. A first detach that comes after the second populator's construction still has that problem. Solving it would need the tip list to say who is registered, which is a question for that class, so I leave it aside.

What I do not attempt is replaying changes that happen while detached. The tip list may reload in that time with no listener to hear it, and the rows already handed out could then be out of date. Forcing a reload on every second attach would add work that callers do not get today, so rebuilding rows stays their decision through populate. populate itself keeps returning the same rows in every state, and only the visibility of the view waits.

The comments need attention as well. The description at the top presents the pair as sharing savedWeight, and the remark about savedWeight being 0 without an attach describes exactly the behaviour that goes away. Both should state the new contract. The note in populate about the order of the empty-state check stays true, and I only want it to say that a detached populator still builds its rows.

A test should pin the sequences rather than the fields. With a starting weight of 2, it should check attach, attach, detach ending on 2, and a lone detach ending on 2. For the view, it should detach, populate with an available TransitItem and expect GONE, then attach and expect VISIBLE. For the listener, it should check that the object registered after detach and attach is the same one the constructor registered, and that a populate before any attach still shows the view.

@@ -3,8 +3,11 @@
  * registers a ReloadListener, so changes to the list come back through refresh, and it logs an
  * event tagged with the list id. populate appends to the caller's list in a fixed order: tips
  * card, transit routes or a placeholder label, empty-state update, then the connections section.
- * attach and detach share savedWeight: attach stores the list view's weight and forces 1, and
- * detach restores it and unregisters the listener.
+ * attach and detach are a pair that may repeat in any order: attach stores the list view's weight
+ * and forces 1, and detach puts that weight back, hides the empty-state view and unregisters the
+ * listener. Repeating either call has no further effect. An attach after a detach registers the
+ * listener again and brings the empty-state view to the result of the latest check; until then
+ * the view stays hidden and updateEmptyState only records its result.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -37,14 +40,25 @@
 public class ListPopulator {
     private final View emptyView;
     private final ListView listView;
+    private final ReloadListener reloadListener;
+    // The list view's own weight; meaningful only while weightForced is true.
     private float savedWeight;
+    // True from the attach that forces the weight until the detach that puts it back.
+    private boolean weightForced;
+    // True from detach until the next attach. It starts out false because the constructor already
+    // registers the listener, so a new populator is live before its first attach.
+    private boolean detached;
+    // Result of the latest empty-state check, including one made while detached.
+    private boolean emptyStateWanted;
     final TipList source;
 
     public ListPopulator(TipList tipList, Layer layer, DialogView dialogView, ViewGroup viewGroup) {
         this.source = tipList;
         this.emptyView = viewGroup.findViewById(2131755995);
         this.listView = (ListView) viewGroup.findViewById(2131755046);
-        tipList.setListener(new ReloadListener(this, dialogView, viewGroup, layer));
+        // Kept in a field so that attach can register the same listener again after a detach.
+        this.reloadListener = new ReloadListener(this, dialogView, viewGroup, layer);
+        tipList.setListener(this.reloadListener);
         UserEventReporter.logEventWithDetail(84, "ts", tipList.getId());
     }
 
@@ -62,7 +76,8 @@
         addTopItems(list);
         addEntries(list);
         // The empty-state check runs before the connections section, but that section adds no
-        // TransitItem, so the result does not depend on this order.
+        // TransitItem, so the result does not depend on this order. A detached populator still
+        // builds every row; only showing the empty-state view waits for the next attach.
         updateEmptyState(list);
         addSecondarySection(list);
         return list;
@@ -105,10 +120,21 @@
         }
     }
 
+    /**
+     * Checks the rows for an available TransitItem and updates the empty-state view to match.
+     * After detach the view has to stay hidden, so the result is only kept for the next attach.
+     */
     public void updateEmptyState(List list) {
-        // The view is shown with string 1238 when some TransitItem is available, and hidden
-        // otherwise, including for an empty list.
-        if (hasSelectedEntry(list)) {
+        this.emptyStateWanted = hasSelectedEntry(list);
+        if (!this.detached) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        // The view is shown with string 1238 when the latest check found an available
+        // TransitItem, and hidden otherwise, including after a check of an empty list.
+        if (this.emptyStateWanted) {
             ((TextView) this.emptyView.findViewById(2131755997)).setText(StringResources.getString(1238));
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -146,22 +172,49 @@
         return null;
     }
 
+    /**
+     * Hides the empty-state view, unregisters the listener and undoes the weight set by attach.
+     * Without an earlier attach the list view's weight is left as it is.
+     */
     public void detach() {
+        if (this.detached) {
+            // Everything is undone already. Clearing the listener once more could silence another
+            // populator that has been created for the same tip list since.
+            return;
+        }
+        this.detached = true;
         this.emptyView.setVisibility(View.GONE);
         // Unregistering stops later tip-list changes from triggering reloads through this
-        // populator.
+        // populator until attach registers the listener again.
         this.source.setListener(null);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
-        // Restores the weight saved by attach; if attach never ran, savedWeight is still 0.
-        layoutParams.weight = this.savedWeight;
-        this.listView.setLayoutParams(layoutParams);
-    }
-
+        if (this.weightForced) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
+            layoutParams.weight = this.savedWeight;
+            this.listView.setLayoutParams(layoutParams);
+            this.weightForced = false;
+        }
+    }
+
+    /**
+     * Forces the list view's weight to 1. After a detach it also registers the listener again and
+     * applies the latest empty-state result.
+     */
     public void attach() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
-        this.savedWeight = layoutParams.weight;
-        // The previous weight is saved before it is overwritten, so detach can put it back.
+        if (!this.weightForced) {
+            // The previous weight is saved before it is overwritten, so detach can put it back.
+            // On a repeated attach the current weight is the forced one and must not be saved.
+            this.savedWeight = layoutParams.weight;
+            this.weightForced = true;
+        }
         layoutParams.weight = 1.0f;
         this.listView.setLayoutParams(layoutParams);
+        if (this.detached) {
+            // Only a detach takes the listener and the view away; before the first one the
+            // constructor's registration still holds and the view is left as it is.
+            this.detached = false;
+            this.source.setListener(this.reloadListener);
+            applyEmptyState();
+        }
     }
 }
